Routes that have intermediate stops are drawn incompletely on the map. When a direction result has more than one leg, only the first leg is drawn as a line, but the camera frames the route's full bounds. The user sees the line end partway through the framed area, and nothing marks where the stops are. The whole route should be drawn as one continuous line from source to destination, with each intermediate stop visibly marked. Every part of it must disappear when the route is cleared. Single-leg routes must look exactly as they do today.

Today showDirection clears the other layers, adds the source and destination pins, and frames the camera on the route bounds reported by the direction. Only then does it build the polyline. The polyline is built from direction.getLegs().get(0) alone, and the comment above that line says so plainly: "Only the first leg is drawn." The point list starts at that leg's start location. Each step then adds its start, its decoded polyline and its end, and the list ends at that leg's end location.

The cause is that single hard-coded index. A direction with waypoints probably comes back as several legs, one per segment between stops. The framing uses direction.getBounds(), which most likely covers the entire route rather than just the first leg. That means on a route A to B to C the camera shows all of A to C. The end pins sit at A and C, since those are the source and destination from DirectionParams. The green line, though, runs only from A to B. Whatever lies past B looks like an empty gap between the line's end and the destination pin. B is not marked at all.

I want the drawing to cover every leg, in order, as a single polyline. Each leg should add the same sequence the first leg adds today: leg start, then each step's start, decoded points and end, then leg end. I'm pulling that point building out into a small private helper that takes the list of legs and returns the joined list of points. That moves the loop out of an already long showDirection, and it gives one obvious place that says how a route becomes points. The existing comment about meeting every step boundary moves onto the helper and now also mentions leg boundaries.

I considered drawing each leg as its own polyline, perhaps in alternating shades. That would turn directionPolyline into a collection and change how the route looks for everyone. Nothing in the file suggests legs need to look different from each other. One line keeps the single directionPolyline field, the single removal in clearDirectionView, and the same 10 px, non-geodesic, semi-transparent green style.

I don't dedupe the points. A leg's end and the next leg's start are probably the same coordinate, so the joined list will repeat a vertex at each stop. That repeat is harmless for a polyline. The single-leg path already repeats a vertex wherever one step's end meets the next step's start. Changing that would alter the point list of routes that draw correctly today.

The stops themselves need a marker. The end of every leg except the last is an intermediate stop, and the end of the last leg is the destination, which already has its pin when it isn't the user's location. So I loop from the first leg up to the second-to-last and add a marker at each leg's end location. The directionMarkers array is fixed at two slots, source and destination, and its doc comment pins that meaning to those indices. The stops therefore go into a new list field of markers, with a doc comment saying it holds one marker per leg end but the last and stays empty for a single-leg route.

For the stop icon I use the existing red-dot descriptor from markerNormal(), anchored at its centre. The source uses the primary pin and the destination uses the selected pin, so a small centred dot reads as "along the way" without competing with either end. It is also the icon already used for non-primary POIs and pokestops, so no new drawable is needed. I give these markers no snippet. getPoiByMarker parses the snippet as a POI id, and a stop is not a POI. onMarkerClick also consumes every tap while isDirectionState is true, so tapping a stop does nothing, just as tapping an end pin does today.

Clearing has to include the stops. clearDirectionView currently removes the polyline, nulls it, removes both end markers and resets isDirectionState. I add a pass that removes every stop marker and then empties the list. clearMap, showPois, selectPoi and showPokestops all reach clearDirectionView, so stops vanish in every place where the route already vanishes. showDirection itself starts with clearMap, so the previous route's stops are removed before the new ones are added. The doc comment on clearDirectionView says it removes "the polyline and both end markers", and I extend that to mention the stop markers. The doc comment on showDirection says it "draws end markers, frames the route and draws it as a polyline", and I update it to say stop markers are drawn too and the line covers every leg.

Take the two-leg example A to B to C, where neither end is the user's location. Today the map gets pins at A and C and a line over the first leg's points, from A to B. The directionStopMarkers list does not exist. With the new code the map gets pins at A and C, one dot at B, and a line over the first leg's points followed by the second leg's points. The last vertex is C's leg end. For a single leg with two steps, the points are today the leg start, step one's start, decoded points and end, step two's start, decoded points and end, then the leg end. The new helper produces exactly the same list. The stop loop runs from 0 while i is less than size minus one, which is 0, so it adds no marker. A single-leg route therefore looks identical to before.

There is one edge case where behaviour changes, and it changes in a safe direction. If a non-null direction arrived with an empty legs list, get(0) throws today, after the end markers are added and the camera animation has started. With the loop, an empty list yields no points and the stop loop runs zero times. I guard the polyline creation on the point list being non-empty, so no degenerate line is added and directionPolyline stays null. The null-direction path is untouched: the end markers are added and the camera stays put.

Nothing outside this class needs to change. MainActivity calls showDirection(directionInfo) and clearMap() with the same signatures, and the public surface is unchanged. No preferences are touched. DirectionLegs, DirectionStep, Util.decodePoly, ArrayList and List are all already imported and used in the same way. The camera framing between the end markers and the polyline stays exactly as it is, for both the tablet and the phone branch.

A test should pin down several things. A two-leg direction produces one polyline whose points are the concatenation of both legs' sequences, plus exactly one stop marker at the first leg's end location. A three-leg route produces two stop markers. A single-leg route produces the same point list as before and no stop markers. After showDirection followed by clearMap, no stop markers remain and the list is empty. A second showDirection with a shorter route leaves no dots behind from the first. Most of this is easiest to check on the helper's output, since the map itself is awkward to fake.

@@ -137,6 +137,11 @@
   private Map<Integer, MarkerPoi> bookmarksMap = new HashMap<>();
   private Polyline directionPolyline;
   /**
+   * Markers for the stops between the legs of a route, one at the end of every leg but the last;
+   * the list stays empty for a single-leg route.
+   */
+  private List<Marker> directionStopMarkers = new ArrayList<>();
+  /**
    * True while a route is drawn; onMarkerClick consumes every tap and does nothing else in this
    * state.
    */
@@ -652,8 +657,9 @@
   }
 
   /**
-   * Clears every other layer, then draws end markers, frames the route and draws it as a polyline;
-   * when the direction is null, only the end markers are added and the camera stays put.
+   * Clears every other layer, then draws end markers, frames the route and draws every leg of it
+   * as one polyline, with a stop marker where each leg but the last ends; when the direction is
+   * null, only the end markers are added and the camera stays put.
    */
   public void showDirection(DirectionInfo directionInfo) {
     if (map != null) {
@@ -717,31 +723,53 @@
                   mapPadding.directionHeightMargin() / 2 + directionHeight, 0));
         }
 
-        List<LatLng> polyPoints = new ArrayList<>();
-
-        // Only the first leg is drawn.
-        DirectionLegs leg = direction.getLegs().get(0);
-
-        // Points run from the leg start, through each step's start, decoded polyline and end, to
-        // the leg end, so the line meets every step boundary.
-        polyPoints.add(leg.getStartLocation().getLatLng());
-
-        for (DirectionStep step : leg.getSteps()) {
-          polyPoints.add(step.getStartLocation().getLatLng());
-          polyPoints.addAll(Util.decodePoly(step.getPolyline().getPoints()));
-          polyPoints.add(step.getEndLocation().getLatLng());
-        }
-
-        polyPoints.add(leg.getEndLocation().getLatLng());
-
-        // A 10 px line with geodesic off draws straight segments between consecutive points.
-        PolylineOptions rectLine = new PolylineOptions().width(10).geodesic(false)
-            .color(ResourcesCompat.getColor(getResources(), R.color.green_semitransparent, getActivity().getTheme()));
-        rectLine.addAll(polyPoints);
-
-        directionPolyline = map.addPolyline(rectLine);
-      }
-    }
+        List<DirectionLegs> legs = direction.getLegs();
+        List<LatLng> polyPoints = buildRoutePoints(legs);
+
+        // Every leg but the last ends at an intermediate stop, which gets a centred dot so the
+        // stops along a multi-leg route stay visible next to the line.
+        for (int i = 0; i < legs.size() - 1; i++) {
+          Marker stopMarker = map.addMarker(new MarkerOptions()
+              .position(legs.get(i).getEndLocation().getLatLng())
+              .icon(markerNormal())
+              .anchor(0.5f, 0.5f));
+          directionStopMarkers.add(stopMarker);
+        }
+
+        // A route without legs has nothing to draw, so no polyline is added for it.
+        if (!polyPoints.isEmpty()) {
+          // A 10 px line with geodesic off draws straight segments between consecutive points.
+          PolylineOptions rectLine = new PolylineOptions().width(10).geodesic(false)
+              .color(ResourcesCompat.getColor(getResources(), R.color.green_semitransparent, getActivity().getTheme()));
+          rectLine.addAll(polyPoints);
+
+          directionPolyline = map.addPolyline(rectLine);
+        }
+      }
+    }
+  }
+
+  /**
+   * Joins the legs in order into one list of points. Each leg contributes its start, then each
+   * step's start, decoded polyline and end, then its own end, so the line meets every step and
+   * leg boundary; an empty list of legs gives no points.
+   */
+  private List<LatLng> buildRoutePoints(List<DirectionLegs> legs) {
+    List<LatLng> polyPoints = new ArrayList<>();
+
+    for (DirectionLegs leg : legs) {
+      polyPoints.add(leg.getStartLocation().getLatLng());
+
+      for (DirectionStep step : leg.getSteps()) {
+        polyPoints.add(step.getStartLocation().getLatLng());
+        polyPoints.addAll(Util.decodePoly(step.getPolyline().getPoints()));
+        polyPoints.add(step.getEndLocation().getLatLng());
+      }
+
+      polyPoints.add(leg.getEndLocation().getLatLng());
+    }
+
+    return polyPoints;
   }
 
   /**
@@ -868,8 +896,8 @@
   }
 
   /**
-   * Removes the polyline and both end markers and leaves direction state, so marker taps are
-   * handled again.
+   * Removes the polyline, both end markers and any stop markers and leaves direction state, so
+   * marker taps are handled again.
    */
   private void clearDirectionView() {
     if (directionPolyline != null) {
@@ -883,6 +911,11 @@
         directionMarkers[i] = null;
       }
     }
+
+    for (Marker stopMarker : directionStopMarkers) {
+      stopMarker.remove();
+    }
+    directionStopMarkers.clear();
 
     isDirectionState = false;
   }
